On a tablet or a phone in landscape, the empty order screen always stacks the order prompt above the tutorial. The fixed-height video card is then stretched into a wide, flat strip, and the user has to look further down to find it.

When at least 600dp is available between the side margins, show the order prompt and the tutorial next to each other in equal halves, without the divider. Narrower widths must look exactly as they do now. A resize that crosses that width must not recreate the tutorial web view, because a playing video would be lost.

TutorialPanel is a plain Column with 16dp of padding at the start and end. It emits EmptyOrderList, then a Divider with 16dp above it, then TutorialContent, and nothing in it looks at the available width. The arrangement is therefore the same on a narrow phone and on a tablet. The comment above the tutorial card says that the card has a fixed height of 200dp, and the Card itself uses fillMaxWidth, so extra width only makes the card flatter.

Take a window 800dp wide in which the panel gets the full width. After the margins, 768dp remain, and the card becomes 768dp by 200dp, which is nearly four to one and a poor frame for a video. With two halves and a 16dp gap, each half is (768 - 16) / 2 = 376dp, so the card becomes 376dp by 200dp. On a 360dp phone, 328dp remain between the margins, which is below 600dp, so the card stays 328dp by 200dp in the stacked arrangement.

One alternative is to leave the stack alone and give the card an aspect ratio. At 768dp wide, a 16:9 card would be 432dp high, which pushes the tutorial even further down in landscape, where height is scarce. Putting the two parts next to each other uses the spare width and needs no change to the card's height, so I prefer that.

The obvious way to switch arrangements is BoxWithConstraints with a Row in one branch and a Column in the other. The trouble is the AndroidView inside TutorialContent. The two branches are different places in the composition, so crossing the threshold would dispose one web view and create another. That matters when the window is resized, or when the activity handles rotation itself, because the page would load again and playback would stop. I want the same children to stay composed and only their positions to change.

A small custom Layout does exactly that. TutorialPanelLayout receives the three children once and decides in its measure block whether to stack them or to put two of them next to each other. Since the decision is made during measurement, the composition is identical in both cases and the AndroidView keeps its view. A change of width then only gives the existing web view a new size. If the activity is recreated on rotation, the view is rebuilt as it is today, and this work does not try to solve that.

The stacked branch has to reproduce what Column does here. Each child is measured with zero minimums and with the height left over by the children before it, which is what offsetting the constraints by the negative running height gives. An unbounded maximum height stays unbounded under that offset, so a panel inside a vertically scrolling parent keeps working. The children are placed from the top at the start edge, and the reported size is the widest child by the summed height, constrained by the parent. The margins stay on the modifier, so the divider and its spacing are unchanged.

In the wide branch, the order list and the tutorial each get a maximum width of (maxWidth - gap) / 2, and the reported height is that of the taller one. The divider is neither measured nor placed, because a horizontal line between two columns separates nothing. If the remaining pixels are odd, integer division leaves one spare pixel at the end edge, which is harmless. I use placeRelative in both branches, so a right-to-left locale puts the order list on the right.

The threshold is compared with the width inside the margins, because the padding is applied before the layout sees its constraints. Exactly 600dp counts as wide and gives halves of 292dp, which is still a usable width for the button and the card. An unbounded width cannot be halved, so the check on hasBoundedWidth sends that case to the stacked branch. Measuring the panel itself is also better than reading the screen width, since the panel may sit in a narrower pane.

The measure block depends on the order of the children and on each of them emitting a single layout node. EmptyOrderList and TutorialContent probably each have one root Column, but that should be confirmed, and I state the expected order in the KDoc of the helper. The signatures of the public composables stay as they are, so callers need no change. The file header, the KDoc of TutorialPanel and the comments on the divider and the card all describe a single arrangement, so they need new wording.

A Compose UI test should pin down both sides of the threshold. With 599dp between the margins, the tutorial title must be below the add-order button, and with 600dp the tutorial must start to the right of the order list. A second test should change the width across 600dp and check that the web view instance is the same before and after. A right-to-left case at a wide width would cover the mirrored placement.

@@ -1,7 +1,8 @@
 /*
  * Builds the empty state of the order list: a bag icon, a title, a description and an add-order
- * button. Below that are a divider and a card that embeds a TutorialWebView. TutorialPanel stacks
- * EmptyOrderList and TutorialContent inside 16dp side margins. TutorialContent hands the web view
+ * button. With it comes a card that embeds a TutorialWebView. TutorialPanel keeps EmptyOrderList
+ * and TutorialContent inside 16dp side margins: stacked with a divider between them, or side by
+ * side when the panel is wide enough. TutorialContent hands the web view
  * to AndroidView through two function objects: TutorialWebViewFactory creates the view with the
  * URL and the play callback, and TutorialUrlLoader loads the URL into it. Both objects are
  * remembered, so recompositions reuse them rather than building new ones.
@@ -23,10 +24,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.viewinterop.AndroidView
 import app.button.ButtonSize
 import app.layout.PrimaryButton
@@ -36,7 +41,8 @@
 import designtokens.videoCorner
 
 /**
- * Empty order list, followed by a divider and the tutorial video panel.
+ * Empty order list, followed by a divider and the tutorial video panel. On wide panels the order
+ * list and the tutorial are shown side by side, without the divider.
  */
 @Composable
 fun TutorialPanel(
@@ -44,14 +50,14 @@
     onAddOrderButtonClick: () -> Unit,
     onTutorialVideoPlay: () -> Unit
 ) {
-    Column(
+    TutorialPanelLayout(
         modifier = Modifier
             .padding(start = 16.dp, end = 16.dp)
     ) {
         EmptyOrderList(addOrderButtonCallback = onAddOrderButtonClick)
 
         // The divider is drawn in the theme's background colour, 1dp thick, with 16dp above it to
-        // separate the button from the tutorial section.
+        // separate the button from the tutorial section. It only shows when the two are stacked.
         Divider(
             modifier = Modifier.padding(top = 16.dp),
             color = AppTheme.colors.background(),
@@ -62,6 +68,56 @@
             tutorialUrl = tutorialUrl,
             onTutorialVideoPlay = onTutorialVideoPlay
         )
+    }
+}
+
+// Smallest width inside the side margins at which the order list and the tutorial sit side by side.
+private val SideBySideMinWidth = 600.dp
+
+// Gap between the two halves, the same as the side margins.
+private val SideBySideGap = 16.dp
+
+/**
+ * Expects exactly three children: the order list, the divider and the tutorial, in that order.
+ * The arrangement is chosen while measuring, so the children stay composed when the width changes
+ * and the tutorial web view is not recreated.
+ */
+@Composable
+private fun TutorialPanelLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        if (constraints.hasBoundedWidth && constraints.maxWidth >= SideBySideMinWidth.roundToPx()) {
+            // The divider is left out: it is neither measured nor placed.
+            val (orderList, _, tutorial) = measurables
+            val gap = SideBySideGap.roundToPx()
+            val halfWidth = (constraints.maxWidth - gap) / 2
+            val halfConstraints = childConstraints.copy(maxWidth = halfWidth)
+            val start = orderList.measure(halfConstraints)
+            val end = tutorial.measure(halfConstraints)
+            val height = constraints.constrainHeight(maxOf(start.height, end.height))
+            layout(constraints.maxWidth, height) {
+                start.placeRelative(0, 0)
+                end.placeRelative(halfWidth + gap, 0)
+            }
+        } else {
+            // Each child gets the height that the children above it leave over.
+            var usedHeight = 0
+            val placeables = measurables.map { measurable ->
+                measurable.measure(childConstraints.offset(vertical = -usedHeight))
+                    .also { usedHeight += it.height }
+            }
+            val width = constraints.constrainWidth(placeables.maxOf { it.width })
+            layout(width, constraints.constrainHeight(usedHeight)) {
+                var y = 0
+                placeables.forEach {
+                    it.placeRelative(0, y)
+                    y += it.height
+                }
+            }
+        }
     }
 }
 
@@ -87,7 +143,7 @@
         Spacer(modifier = Modifier.height(ColorTokens.videoCorner.radius))
 
         // The card has a fixed height of 200dp, so the embedded web view gets a bounded area to
-        // fill at full width.
+        // fill at the full width of this column, which is half the panel when side by side.
         Card(
             modifier = Modifier
                 .fillMaxWidth()
